The filter tests show that choosing an area narrows the guest list, but never show that the list comes back once the area is cleared. The second test relies on this when it says the none option lets the distance sort cover every area, yet nothing checks it. Neither test compares the filtered list with the guest list the home screen started with. A filter that sticks after being cleared, or that pulls in orders the guest never had, would pass today. The filter tests should pin down clearing as well as narrowing.

Both tests start from the guest home that `GuestHomeTest.guestHome` builds and open the filter screen by tapping `linlay_visitor_term`. They then choose options with `pick` and submit with `btn_submit`. Afterwards they read the reloaded names through `students`, which goes from the `HeaderViewListAdapter` to the wrapped `IndexVisitorListAdapter`'s own list. Every assertion on the guest list is about the list after filtering: a single name, a count of five, or which student comes first. None of them looks at the list the home screen showed before any filter was applied.

That gap matters most in the second test. After sorting 朝阳区 by price it reopens the filter screen and picks `string_publish_need_none` in the area list. A comment there says this clears the area "so the distance sort below covers every area". The only check on the guest list that follows is that 小红 comes first. If the area stayed at 朝阳区 and 小红 happened to be in it, the test would still pass. The comment states a behaviour the test never confirms.

The first test has the same blind spot on a smaller scale. It asserts that the list becomes exactly 小雪. It never shows that the list held more than that before. Had the guest list started as just 小雪, the four filters could do nothing and the assertion would still hold.

What I want is a snapshot of the unfiltered list, taken once right after `guestHome` returns, plus checks against it. Filtered lists should be drawn from that snapshot. Clearing the area should bring the same orders back. The reload after submit may use a different sort from the initial load; the distance sort certainly changes the order. So the comparison has to ignore order. It should not ignore repeats, since two orders may share a student name. A `HashSet` would hide a doubled or dropped duplicate, so I compare sorted copies instead. A small static `sorted` helper does this: it copies the names into a new `ArrayList`, runs `Collections.sort` on the copy and returns it. That needs one new import. I make it static and package-visible like `pick` and `students`, so other view tests could use it the same way.

For the first test I keep the original list in `everyone` and add two checks before the existing one. `everyone.size() > 1` proves the filters had something to narrow. `everyone.contains("小雪")` proves the one survivor was a guest order to begin with. The existing `List.of("小雪")` assertion stays exactly as it is.

In the second test I take the same snapshot before the filter screen opens. After the 朝阳区 price sort, besides the count of five and 小东 first, I assert `everyone.containsAll(...)` on the filtered names. After the distance sort from 国家图书馆, next to the 小红 assertion, I assert that `sorted(everyone)` equals `sorted(students(home.refListView))`. That turns the comment about the none option into a check. I extend the comment beside 小红 to say that every guest order is listed again. The comment about the none option stays, because it is now backed by an assertion.

An example shows the difference. Say the guest list holds 小雪, 小红, 小东 and four other orders, seven in all. The distance sort is from 国家图书馆 with the area properly cleared. Today the check is only that position 0 is 小红, and with the new lines the sorted copies must also match, seven names against seven. Now suppose the area did not clear and the list stayed at the five 朝阳区 orders with 小红 among them. Then the present test passes, since 小红 is still nearest. The new comparison fails, because five sorted names are not the seven sorted names.

A distance sort is not the only way to clear the area, and the second test mixes clearing with a place search. So I also want a test aimed at the area filter alone. It starts from the guest home, takes the snapshot, opens the filter screen and picks 海淀区. It submits through the `term` activity captured when the screen opened, the same way the second test submits. It then checks the narrowed list. It must contain 小雪, who the first test shows passes the 海淀区 filter. It must not contain 小东, who the second test shows is in 朝阳区. It must be a subset of the snapshot, and `tvCityArea` must read 海淀区. Then it reopens the screen, picks the none option, submits, and requires the sorted names to equal the sorted snapshot again. It also requires that `tvCityArea` no longer reads 海淀区.

For that last check I only assert what the label must not be. I do not know what text the home screen shows when no area is set. It could be a placeholder or the word for none, and pinning a guess would make the test fragile for no gain. Asserting that 海淀区 has gone is enough to catch a stale label. That needs `assertFalse`, so I add its static import beside the other two.

To see that clearing really resets the filter, the new test goes one step further. It narrows again, this time to 朝阳区, and expects five orders with 小东 among them, as the second test reports. If clearing left some hidden state behind, such as a 海淀区 flag still combined with the new area, this second narrowing would show it. I do not assert the order of these five, because no sort is chosen in this test and the price order belongs to the second test.

Some edge cases remain. `students` reads every loaded order, not just the rows on screen. If the backend paged the guest list, the snapshot and the cleared list could both be first pages holding different orders after a sort. The small counts in these tests suggest everything fits in one load, so the comparison is probably safe. If paging ever appeared, this is the assertion that would show it. I also assume, probably rightly, that areas do not overlap, so 小东 in 朝阳区 never shows under 海淀区. The none option is looked up by `string_publish_need_none` exactly as the second test already does, so that resource is known to exist in the area list.

Finally, the header comment lists what each test does. It describes a first and a second test, which stops being complete once a third exists. I add a sentence saying that the third narrows by area, chooses the none option, and checks that every guest order comes back. Nothing in `pick`, `students` or `open` changes, and the existing assertions keep their values and order. The changes only add checks and one new case.

@@ -4,10 +4,13 @@
  * guest list. students reads that list's names from the adapter behind the header wrapper. The
  * first test narrows the list by grade, subject, area and sex. The second sorts by price, then by
  * distance from a place found by search, and checks that the place is kept among the saved places.
+ * The third narrows the list by area, then chooses the none option and checks that every guest
+ * order comes back and that the area can be narrowed afresh.
  */
 package com.garnerel.teacher.index.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +67,16 @@
 	}
 
 	/**
+	 * Returns a copy of the names in sorted order, so two lists can be compared whatever their sort
+	 * while repeated names still count.
+	 */
+	static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
 	 * The activity that run brings to the front is returned, so the opened filter's list can be
 	 * found in it.
 	 */
@@ -74,6 +88,7 @@
 	@Test
 	public void gradeSubjectAreaAndSexNarrowTheGuestList() throws Exception {
 		IndexVisitorFragment home = GuestHomeTest.guestHome(device);
+		List<String> everyone = students(home.refListView);
 		home.getActivity().findViewById(R.id.linlay_visitor_term).performClick();
 		device.run(Duration.ofSeconds(1));
 
@@ -89,6 +104,9 @@
 		device.run(Duration.ofSeconds(2));
 
 		// Only 小雪 matches all four filters, and the chosen grade and area show on the home screen.
+		// The guest list held more than 小雪 before, so the filters did narrow it.
+		assertTrue(everyone.size() > 1);
+		assertTrue(everyone.contains("小雪"));
 		assertEquals(List.of("小雪"), students(home.refListView));
 		assertEquals("初二", home.tvGrade.getText().toString());
 		assertEquals("海淀区", home.tvCityArea.getText().toString());
@@ -97,6 +115,7 @@
 	@Test
 	public void priceSortsBothWaysAndAPlaceFoundBySearchSortsByDistanceAndIsSaved() throws Exception {
 		IndexVisitorFragment home = GuestHomeTest.guestHome(device);
+		List<String> everyone = students(home.refListView);
 		home.getActivity().findViewById(R.id.linlay_visitor_term).performClick();
 		Activity term = device.run(Duration.ofSeconds(1));
 		pick((ListView) open(R.id.cb_city_area).findViewById(R.id.lvCityArea), "朝阳区");
@@ -108,6 +127,7 @@
 		// 朝阳区 sorted by price, highest first, leaves five orders with 小东 first.
 		assertEquals(5, students(home.refListView).size());
 		assertEquals("小东", students(home.refListView).get(0));
+		assertTrue(everyone.containsAll(students(home.refListView)));
 
 		home.getActivity().findViewById(R.id.linlay_visitor_term).performClick();
 		term = device.run(Duration.ofSeconds(1));
@@ -127,8 +147,10 @@
 		device.run(Duration.ofSeconds(1)).findViewById(R.id.btn_submit).performClick();
 		device.run(Duration.ofSeconds(2));
 		assertEquals("按距离从近到远", home.tvSort.getText().toString());
-		// Sorting by distance from 国家图书馆 puts 小红 first.
+		// Sorting by distance from 国家图书馆 puts 小红 first, and with the area cleared every guest
+		// order is listed again.
 		assertEquals("小红", students(home.refListView).get(0));
+		assertEquals(sorted(everyone), sorted(students(home.refListView)));
 
 		home.getActivity().findViewById(R.id.linlay_visitor_term).performClick();
 		device.run(Duration.ofSeconds(1));
@@ -139,4 +161,45 @@
 		assertTrue(saved.getCount() > 0);
 		pick(saved, "国家图书馆");
 	}
+
+	@Test
+	public void choosingNoneForTheAreaBringsBackEveryGuestOrder() throws Exception {
+		IndexVisitorFragment home = GuestHomeTest.guestHome(device);
+		List<String> everyone = students(home.refListView);
+		home.getActivity().findViewById(R.id.linlay_visitor_term).performClick();
+		Activity term = device.run(Duration.ofSeconds(1));
+		pick((ListView) open(R.id.cb_city_area).findViewById(R.id.lvCityArea), "海淀区");
+		device.run(Duration.ofSeconds(1));
+		term.findViewById(R.id.btn_submit).performClick();
+		device.run(Duration.ofSeconds(2));
+		// 海淀区 alone keeps 小雪 but leaves out orders of other areas, such as 小东 in 朝阳区.
+		List<String> narrowed = students(home.refListView);
+		assertTrue(narrowed.contains("小雪"));
+		assertFalse(narrowed.contains("小东"));
+		assertTrue(everyone.containsAll(narrowed));
+		assertEquals("海淀区", home.tvCityArea.getText().toString());
+
+		home.getActivity().findViewById(R.id.linlay_visitor_term).performClick();
+		term = device.run(Duration.ofSeconds(1));
+		pick((ListView) open(R.id.cb_city_area).findViewById(R.id.lvCityArea), term.getString(R.string.string_publish_need_none));
+		device.run(Duration.ofSeconds(1));
+		term.findViewById(R.id.btn_submit).performClick();
+		device.run(Duration.ofSeconds(2));
+		// With the area cleared the same orders come back, and the home screen no longer shows 海淀区.
+		assertEquals(sorted(everyone), sorted(students(home.refListView)));
+		assertFalse("海淀区".equals(home.tvCityArea.getText().toString()));
+
+		// Narrowing again after clearing starts afresh: 朝阳区 gives the same five orders as in the
+		// price test, with no trace of 海淀区.
+		home.getActivity().findViewById(R.id.linlay_visitor_term).performClick();
+		term = device.run(Duration.ofSeconds(1));
+		pick((ListView) open(R.id.cb_city_area).findViewById(R.id.lvCityArea), "朝阳区");
+		device.run(Duration.ofSeconds(1));
+		term.findViewById(R.id.btn_submit).performClick();
+		device.run(Duration.ofSeconds(2));
+		assertEquals(5, students(home.refListView).size());
+		assertTrue(students(home.refListView).contains("小东"));
+		assertFalse(students(home.refListView).contains("小雪"));
+		assertEquals("朝阳区", home.tvCityArea.getText().toString());
+	}
 }
